When the lucky wheel's draw request is refused or fails, the player gets no explanation. A reply with any code other than 1 quietly leaves the screen as it was. A transport failure is only written to the log, and the remaining-draw count and turn table are never resynced. From the player's side the wheel just stops with nothing awarded. We want the player to see the reason the server or network gives, whenever there is one. After a failed request the remaining count should be reloaded so the screen does not keep showing a stale value.

Today `onSuccess` parses the reply and branches only on `code == 1`. A comment in that block says any other code leaves the UI as it is and falls through to the remain refresh. Nothing else happens for a refused draw: no toast and no dialog. The player watches the wheel land on a prize and then gets nothing, with no hint why. Typical causes would be that no draws are left or that the draw was rejected.

`onFailure` is weaker still. It logs the message through `Logger3.log` and returns. It does not call `updateRemainText` and does not schedule `RemainRefreshTask`. So the screen keeps whatever `remainCount` it had before the request. If the server did count the draw before the connection dropped, that number is now wrong until something else reloads the turn table.

The fix should stay inside this callback, because it is the one place that knows how a particular draw ended. On a non-1 code I show the reply's `msg` field as a toast, read with `optString` and an empty default. A reply without that field then simply shows nothing. The key is very probably what the backend uses beside `code` and `data`. Reading it changes nothing about the protocol, and a missing field is harmless. On a transport failure I toast the `msg` passed to `onFailure` and then schedule the same `RemainRefreshTask` with the same 300 ms delay the success path uses. The turn table then reloads and the count resyncs.

I use a toast rather than a dialog on purpose. The message-prize branch already uses `ToastUtil.show(activity, rewardInfo)` for short text. A refusal is not something the player acts on, so a dialog with a button would be heavier than needed. A dialog would also need `RewardDialogs` parameters that have no meaning here.

Two small private helpers do the work. `isActivityGone` wraps the `isDestroyed() || isFinishing()` test that the coin and ad branches already write inline. `showDrawNotice` returns early when the activity is gone or the text is null or empty, and otherwise calls `ToastUtil.show`. I leave the existing inline checks in the prize branches untouched. Rewriting them is not part of this feature, and the coin branch's early return carries a comment that describes exactly that form.

The message-prize toast also stays as it is. Routing it through the new helper would suppress toasts of an empty `rewardInfo` and add a liveness check there. That would change a path the task does not ask about.

In `onFailure` the liveness check comes first and returns before both the toast and the reload. A late failure arriving after the activity has closed should neither toast over another screen nor ask a finishing activity to `loadTurnTable`. This mirrors how the success path returns early for the coin and ad prizes when the activity is gone. I keep the existing log line at the top so diagnostics stay the same.

In `onSuccess` the non-1 branch sits as an `else` on `if (code == 1)`, inside the `try`. The code after the `try` still runs for that case exactly as today: `updateRemainText()` and then the delayed `RemainRefreshTask`. The refusal therefore gets the toast plus the same resync it already had. The comment claiming other codes leave the UI as it is becomes false, so I rewrite it. The class header also describes only the code-1 path and the success refresh, so it gains a sentence about refusals and failures.

Take a reply of `{"code":0,"msg":"No draws left today"}`. Today it shows nothing, calls `updateRemainText`, and reloads after 300 ms. With the change the player sees the toast "No draws left today", followed by the same text refresh and reload. A reply of `{"code":0}` behaves exactly as today, because `optString` yields "" and the helper shows nothing.

Now take `onFailure(500, "timeout")` while the wheel screen is open. Today it produces one log line and nothing else. With the change it logs the same line, toasts "timeout", and after 300 ms `RemainRefreshTask` calls `loadTurnTable(false)`. If the same failure arrives after the activity is finishing, it logs and stops.

Callers are unaffected. `LuckyWheelActivity` still constructs the callback with `(this, turnItem)`. `ContinueDrawListener`, `RemainRefreshTask` and `RewardAdCloseListener` still read the public `activity` and `turnItem` fields, which keep their names. The new members are private. A test should pin several points:
- A non-1 reply with a `msg` toasts it and still triggers the remain refresh.
- A non-1 reply without `msg` toasts nothing.
- A code-1 coin reply still shows the dialog and no extra toast.
- `onFailure` toasts and posts the reload only while the activity is alive.

@@ -2,7 +2,10 @@
  * Handles the server reply for one prize the wheel landed on. On a reply with code 1 it stores the
  * new remaining-draw count. It then shows a toast or a reward dialog, chosen by the prize kind.
  * Every path that reaches the end refreshes the remaining text and schedules a reload of the turn
- * table. Its activity and turn item are read later by the dialog listeners it creates.
+ * table. A reply with any other code, or a failed request, toasts the message that came with it
+ * (if any) so the player learns why no prize was given; a failed request also schedules the turn
+ * table reload so the remaining count is resynced. Its activity and turn item are read later by
+ * the dialog listeners it creates.
  */
 package com.app.quba.luckywheel;
 
@@ -21,6 +24,9 @@
     public final LuckyWheelActivity activity;
     public final TurnTable.TurnItem turnItem;
 
+    // Reply field holding the server's explanation when a draw is refused.
+    private static final String MSG_KEY = "msg";
+
     public DrawResultCallback(LuckyWheelActivity activity, TurnTable.TurnItem turnItem) {
         this.activity = activity;
         this.turnItem = turnItem;
@@ -32,7 +38,8 @@
         try {
             JSONObject respJson = new JSONObject(result);
             int code = respJson.optInt("code");
-            // Any other code leaves the UI as it is and falls through to the remain refresh below.
+            // Any other code toasts the reply's msg, if present, and falls through to the remain
+            // refresh below.
             if (code == 1) {
                 JSONObject rDataJson = respJson.optJSONObject("data");
                 String rewardTitle = rDataJson.optString("reward_title", "");
@@ -81,6 +88,8 @@
                     }
                     dialog.show();
                 }
+            } else {
+                showDrawNotice(respJson.optString(MSG_KEY, ""));
             }
         } catch (Exception e) {
         }
@@ -94,5 +103,29 @@
     @Override
     public void onFailure(int code, String msg) {
         Logger3.log(LuckyWheelActivity.logTag, "result111: OnFailed:" + msg);
+        // A failure after the activity has closed must neither toast nor reload on it.
+        if (isActivityGone()) {
+            return;
+        }
+        showDrawNotice(msg);
+        // The draw may have been counted before the request failed, so resync the remaining
+        // count the same way a successful reply does.
+        MainHandler.getInstance().postDelayed(new RemainRefreshTask(this), 300L);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    // Toasts why a draw brought no prize. Empty texts, and any text arriving after the activity
+    // has closed, show nothing.
+    private void showDrawNotice(String text) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ToastUtil.show(activity, text);
     }
 }
